Several behaviours of the magic wand are never pinned down by the end-to-end tests. The level-countdown switch is written as a default but never turned off. No test shows that a spell on cooldown is refused and works again once the cooldown ends. Flipped settings are never checked to survive the defaults being written. Two rules are only tested in one direction: who sees heal in the spells listing, and heal landing on a player when pvp is on. Quitting is only checked with a single player online. These cases need coverage so regressions show up.

The class drives the plug-in through a console and checks the printed text. The header comment lists what it covers: config file, enabling and disabling, spells command, wand clicks, each spell, the pvp rule, cooldown levels, explosions and mob targeting. Each area is present, but several are tested only from one side. The gaps cluster around settings the plug-in clearly has and rules that have two outcomes.

The first gap is the config file. The enable test starts with only pvp=false set. It checks that the defaults written next to it include break-blocks=false and level-countdown=true, and that getBoolean("pvp") is false. That shows one saved value surviving. It does not show that a value flipped away from its default is kept for every switch. A loader that only preserved pvp, or that wrote break-blocks=false over a saved break-blocks=true, would still pass. I want a test that starts with break-blocks=true, level-countdown=false, pvp=false and cooldown-thunder=4. The file read back must contain those exact lines along with spellcost-heal=free. It must also not contain break-blocks=false or level-countdown=true. getBoolean must report true for break-blocks and false for level-countdown, and Spells.THUNDER.getCooldown() must be 4. The level test already relies on cooldown-thunder=3 taking effect from start alone, so the cooldown is probably loaded on enable and not only on reload.

Today, start(false, "pvp=false", "") only proves that "pvp=false" survives. Under the new test, start(false, "break-blocks=true", ...) must give back a file where "break-blocks=true" appears and "break-blocks=false" does not. That catches a loader that appends defaults without checking for existing keys.

The second gap is the spells listing. The existing listing test shows that a non-op with only the thunder node does not see Heal. The reload test shows that op bob sees "Thunder,\u00A7e cost: \u00A7aFree". Nothing shows the positive side of the permission rule: an op sees heal too. spellcost-heal=free is among the written defaults, so with a plain start(false) the listing for op bob should probably contain "Heal,\u00A7e cost: \u00A7aFree" in the same format as thunder. I check both lines in one test, so a listing that drops heal for ops fails visibly.

The third gap is the pvp rule. withPvpOffNoPlayerIsASpellsTarget places eve where the zombie would stand and asserts the heal lands on bob, not eve. The opposite case is not tested: pvp on, and eve is the target. The explosion test says bob is hurt after a restart with the default config, so the default probably leaves pvp on. I add a test with start(false), bob looking along 0 0 (the same look the HEAL row in the parameterised test uses), and eve teleported to 0.5 64 5.5. The heal must contain "eve gets HEAL 20 for 75 ticks" and no "bob gets". The amplifier and duration come straight from the HEAL row, where the zombie at the same spot receives "HEAL 20 for 75 ticks". I add an explicit look line rather than relying on whatever bob's default orientation is. That keeps the line of sight unambiguous.

The fourth gap is quitting. joinAddsALocalPlayerAndQuitRemovesIt shows that one join adds an entry and one quit empties the list. An implementation that cleared the whole list on any quit would pass that. With bob and eve both online, quitting bob must leave exactly one local player, and that player must be eve. localplayers is used with get(0) and isEmpty() already, so size() on it is natural.

The fifth and sixth gaps are around cooldowns, which is where most of the new coverage goes. levelShowsTheCooldownCountingDownWhileTheWandIsHeld pins the level display. It shows 3 after the cast, 2 after 20 ticks, then 1 and 0 within the next 80, and 7 back on changing slot. But the level is only a display. No test shows that a second left click during the cooldown is actually refused, or that the cast works again afterwards. The new test reuses the setup of leftClickCastsTheSelectedSpellAndTakesItsCost without the cost and with op in place of the permission nodes: bob is op, holds the wand in slot 0, looks 0 90 and right-clicks to select thunder. The first left click must print "lightning at 0.00 63.00 0.00". A second left click straight away must print no "lightning" at all.

I deliberately do not assert a refusal message. The cooldown text is not shown anywhere in the existing checks, and inventing one would make the test brittle. After "tick 100", the same span the level test needs for the display to reach 0, the strike must come back with the same coordinates. With cooldown-thunder=3, the click at tick 0 strikes, the immediate click does not, and the click after 100 ticks strikes again.

The level-countdown switch is the other cooldown case. It is written as level-countdown=true by default, which says the plug-in supports turning the display off, but nothing runs with it false. I mirror the level test exactly: cooldown-thunder=3, bob op at level 7, wand in slot 1, held, right click to select. I add "look bob 0 90" so the thunder has a block to strike, as in the other thunder cases. With level-countdown=false, the cast output must still contain "lightning", so the spell really ran. It must not contain "bob level". The following 100 ticks and the switch to slot 2 must not print "bob level" either. The "level bob 7" setup line probably prints its own level message, but that output belongs to the setup run and is never inspected, so it does not interfere.

I considered extending the existing level test with a second start call in the middle, the way spellExplosionsBreakBlocksOnlyWhenAllowed restarts with break-blocks=true. A separate method reads better here. The two scenarios have different expectations on every step, and a failure in one should not hide the other. Both cooldown tests sit right after the level test so the three read together.

For the spells listing and the pvp rule I keep the new tests as separate methods next to the ones they mirror, rather than appending assertions to the existing methods. The existing tests each start with a specific config, and mixing in a restart would make their single-purpose comments false. The quit test follows the join/quit test for the same reason.

The header comment lists the covered areas, and after this it would understate them. I reword it to mention the pvp rule in both settings, the switch that turns the level display off, and recasting during a cooldown. The sentence about start and run stays untouched.

Every call the new tests make is already used in the same shape elsewhere in the class: start, run, joinWithWand, cast, player, Files.readAllLines on CONFIG, getConfigLoader().getBoolean, getCooldown on a Spells constant, and the localplayers list. The console commands are the ones already exercised: join, op, give, look, hold, level, click, tick, tp and quit. No new imports are needed, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end through a test server's console and checks the text it prints. The
  * areas covered are the config file, enabling and disabling, the spells command, wand clicks, each
- * spell's effect, the pvp rule, cooldown levels, explosions and mob targeting. Each test calls
+ * spell's effect, the pvp rule in both settings, cooldown levels and the switch that turns them off,
+ * recasting during a cooldown, explosions and mob targeting. Each test calls
  * start, which rewrites config.txt and builds a new server. It then feeds console lines to run,
  * whose result holds only what that call printed.
  */
@@ -44,6 +45,20 @@
 		EmpirePluginMain.ignoreExplosions.add(plugin.localplayers.get(0).getPlayer());
 		run("tick 1");
 		assertTrue(EmpirePluginMain.ignoreExplosions.isEmpty(), "the one-second timer runs");
+	}
+
+	@Test
+	void enableKeepsEverySavedSettingAndReportsIt() throws Exception {
+		// Every switch is flipped away from its default. No saved value may be overwritten by the
+		// default written next to it, and getBoolean and the cooldown must report the saved values.
+		start(false, "break-blocks=true", "level-countdown=false", "pvp=false", "cooldown-thunder=4");
+		List<String> saved = Files.readAllLines(CONFIG.toPath());
+		assertTrue(saved.containsAll(List.of("break-blocks=true", "level-countdown=false", "pvp=false",
+				"cooldown-thunder=4", "spellcost-heal=free")), saved.toString());
+		assertFalse(saved.contains("break-blocks=false") || saved.contains("level-countdown=true"), saved.toString());
+		assertTrue(EmpirePluginMain.getConfigLoader().getBoolean("break-blocks"));
+		assertFalse(EmpirePluginMain.getConfigLoader().getBoolean("level-countdown"));
+		assertEquals(4, Spells.THUNDER.getCooldown());
 	}
 
 	@Test
@@ -71,6 +86,17 @@
 		assertTrue(run("cmd bob spells").contains("cost: \u00A7a2x Diamond"));
 		assertTrue(run("cmd eve spells").contains("You don't have permission to cast spells!"));
 		assertTrue(run("cmd console spells").contains("You can't run this command from a console!"));
+	}
+
+	@Test
+	void spellsShowsAnOpEverySpellIncludingHeal() throws Exception {
+		// An op holds every cast node, so heal is listed next to thunder. Both are free by default,
+		// so both costs show in green.
+		start(false);
+		run("join bob", "op bob");
+		String listing = run("cmd bob spells");
+		assertTrue(listing.contains("Thunder,\u00A7e cost: \u00A7aFree"), listing);
+		assertTrue(listing.contains("Heal,\u00A7e cost: \u00A7aFree"), listing);
 	}
 
 	@Test
@@ -149,12 +175,33 @@
 	}
 
 	@Test
+	void withPvpOnAPlayerInTheLineOfSightIsHealed() throws Exception {
+		// The default config leaves pvp on, so eve, standing where the zombie would, takes the
+		// heal instead of bob.
+		start(false);
+		joinWithWand("look bob 0 0", "join eve", "tp eve 0.5 64 5.5");
+		String heal = cast(Spells.HEAL);
+		assertTrue(heal.contains("eve gets HEAL 20 for 75 ticks") && !heal.contains("bob gets"), heal);
+	}
+
+	@Test
 	void joinAddsALocalPlayerAndQuitRemovesIt() throws Exception {
 		start(false);
 		run("join bob");
 		assertEquals(player("bob"), EmpirePluginMain.instance.localplayers.get(0).getPlayer());
 		run("quit bob");
 		assertTrue(EmpirePluginMain.instance.localplayers.isEmpty());
+	}
+
+	@Test
+	void quitRemovesOnlyTheLeavingPlayer() throws Exception {
+		start(false);
+		// With two players online, bob's quit must leave eve's local player in place.
+		run("join bob", "join eve");
+		assertEquals(2, EmpirePluginMain.instance.localplayers.size());
+		run("quit bob");
+		assertEquals(1, EmpirePluginMain.instance.localplayers.size());
+		assertEquals(player("eve"), EmpirePluginMain.instance.localplayers.get(0).getPlayer());
 	}
 
 	@Test
@@ -171,6 +218,34 @@
 	}
 
 	@Test
+	void aSpellOnCooldownIsNotCastAgainUntilTheCountdownEnds() throws Exception {
+		start(false, "cooldown-thunder=3");
+		// The first cast strikes below bob. A second left click straight away must not strike
+		// again. After 100 ticks the cooldown of 3 has run out and the strike comes back.
+		run("join bob", "op bob", "give bob 0 369 1", "look bob 0 90", "click bob right");
+		assertTrue(run("click bob left").contains("lightning at 0.00 63.00 0.00"));
+		String again = run("click bob left");
+		assertFalse(again.contains("lightning"), again);
+		run("tick 100");
+		assertTrue(run("click bob left").contains("lightning at 0.00 63.00 0.00"));
+	}
+
+	@Test
+	void levelCountdownOffLeavesTheLevelAlone() throws Exception {
+		start(false, "cooldown-thunder=3", "level-countdown=false");
+		// Same setup as the countdown test, but with the switch off bob's level 7 is never set
+		// aside. The cast still strikes, yet neither it, the ticks nor a change of slot print a
+		// level.
+		run("join bob", "op bob", "level bob 7", "give bob 1 369 1", "hold bob 1", "look bob 0 90",
+				"click bob right");
+		String cast = run("click bob left");
+		assertTrue(cast.contains("lightning"), cast);
+		assertFalse(cast.contains("bob level"), cast);
+		assertFalse(run("tick 100").contains("bob level"));
+		assertFalse(run("hold bob 2").contains("bob level"));
+	}
+
+	@Test
 	void spellExplosionsBreakBlocksOnlyWhenAllowed() throws Exception {
 		start(false);
 		joinWithWand("look bob 0 45");
